The ring always draws its inner oval at exactly half the size of the outer one, so callers cannot make a thin or a thick ring. The inner oval's size should be adjustable relative to the outer one, with today's half-size look kept as the default.

At present `onDraw` places the inner oval with `dx = width / 4.0f` and `dy = height / 4.0f`. That puts each edge a quarter of the way in, so the inner oval is always half the view's width and height. Nothing can change that factor. The paint width, paint colour and fill colour each have a setter, but the inner size does not. A ring whose band is narrow or wide therefore needs a new shape class.

I want to store the inner size as a fraction of the view, `mInnerRatio`, defaulting to 0.5f. I also want a public setter and getter next to the drawing code. `onDraw` can then compute a single inset, `(1 - mInnerRatio) / 2`, and multiply it by the width and by the height. I prefer a ratio over a fixed pixel inset. The existing geometry is already proportional, and a ratio keeps working when `onSizeChanged` gives the view a new size. A pixel value would have to be re-clamped against every size. I leave the outer oval, inset by half a stroke, exactly as it is.

The setter clamps the value to the range 0 to 1. A negative ratio would flip the inner rectangle, and a ratio above 1 would push it past the outer oval. NaN is ignored so that the drawing never gets an undefined rectangle. A ratio of 0 collapses the inner oval to a point at the centre, and a ratio of 1 makes it the full view. Unlike the paint setters, this setter calls `invalidate()`, because it changes geometry rather than a paint. `ShapeBox` builds the ring with `new Ring(mContext)` and does not call the setter, so it keeps the default and draws as before. The header comment and the worked example in `onDraw` both speak of a fixed half size, so I have to update them. A test should check that the default produces the same rectangles as today and that values out of range are clamped.

For width 200, height 100 and stroke 4, the current code gives an inner oval of (50,25,150,75). With the default ratio of 0.5 the inset is 0.25, so the result is still (50,25,150,75). With a ratio of 0.8 the inset is 0.1, giving dx 20 and dy 10, so the inner oval becomes (20,10,180,90).

@@ -1,6 +1,7 @@
 /*
- * Draws two nested ovals, an outer one that fills the view and an inner one half its size, both
- * outlined. The constructors set up the outline and fill paints, and the setters update them.
+ * Draws two nested ovals, an outer one that fills the view and an inner one scaled from the view
+ * by an adjustable ratio (half its size by default), both outlined. The constructors set up the
+ * outline and fill paints, and the setters update them.
  * onDraw rebuilds both bounding rectangles from the current size on every pass. onSizeChanged asks
  * for a redraw so a new size takes effect.
  */
@@ -31,6 +32,9 @@
 	private int mFillColor = Color.WHITE;
 	private int mPaintColor = Color.BLACK;
 	private Paint mFillPaint = new Paint();
+
+	/** Size of the inner oval as a fraction of the view, from 0 to 1. */
+	private float mInnerRatio = 0.5f;
 	
 	public Ring(Context context) {
 		super(context);
@@ -116,6 +120,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	public void setInnerRatio(float ratio)
+	{
+		if (Float.isNaN(ratio))
+			return;
+		mInnerRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+		this.invalidate();
+	}
+
+	public float getInnerRatio()
+	{
+		return mInnerRatio;
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -125,11 +142,12 @@
 
 		int width = this.getWidth();
 		int height = this.getHeight();
-		float dx = width / 4.0f;
-		float dy = height / 4.0f;
+		float inset = (1.0f - mInnerRatio) / 2.0f;
+		float dx = width * inset;
+		float dy = height * inset;
 
-		// The outer oval is inset half a stroke and the inner one a quarter of each side: width
-		// 200, height 100, stroke 4 give outer (2,2,198,98) and inner (50,25,150,75).
+		// The outer oval is inset half a stroke and the inner one by (1 - ratio) / 2 of each side:
+		// width 200, height 100, stroke 4, ratio 0.5 give outer (2,2,198,98) and inner (50,25,150,75).
 		mOutRing.set(mPaintWidth / 2.0f, mPaintWidth / 2.0f, width - mPaintWidth / 2.0f, height - mPaintWidth / 2.0f);
 		mInnerRing.set(dx, dy, width - dx, height - dy);
 
